When an .mp3 download fails, the finished download is still added to a playlist if a pending entry has the same file name. The user sees a "download failed" notification, but the playlist gains a song whose file was never saved. Only downloads that left a complete file on disk should reach the playlist, either a fresh download or a file that already existed.

The task stores the result of `OnlineFetcher.downloadToFile` in `i`. It stops the progress task and uses `i` to choose the notification text: 0 gives `download_success`, 1 gives `download_exist`, -1 gives `download_fail`. Any other value keeps the text copied from the service. After the notification goes out and the shared counters are zeroed, the playlist step checks one thing: whether `filename` ends in ".mp3". It never looks at `i` again. So a failed or unknown result still walks `PlayerState.pendingDownloads`, finds the first `Mp3Info` whose `getFileName()` equals `filename`, and hands it to `PlaylistLoader.addSong`.

Take "a.mp3" with a matching pending entry. If `downloadToFile` returns -1, the user is told "a.mp3" plus `download_fail`, and the song is still added. If it returns 0 or 1, the song is added, which is correct, because the file is now on disk. If it returns some unexpected value such as 2, the notification keeps the old text and the song is added anyway. After the fix, 0 and 1 behave as they do today. For -1 and any other value the method returns after the counters are reset, and nothing is added.

I want to decide whether the file is ready right after the download call, in one boolean next to `i`. That keeps the meaning of the result codes in one place, beside the comment that already explains them. The alternative is to return early inside the `i == -1` branch of the message chain, but that would skip the notification and the counter reset. Both must still happen on failure, so the early return cannot be used. Testing `i` again at the ".mp3" check would repeat the code list in two places. I treat unknown codes as not ready, because only 0 and 1 clearly mean a complete file exists. Adding a song for an unknown code has the same risk as adding one after a failure.

Nothing else in the run order changes. The progress task is still stopped under its lock before the message is chosen, and the notification text and id are unchanged. `downloadedSize`, `totalSize` and `StorageUtils.downloadProgress` are still zeroed on every path, because they come before the new check. The pending entry stays in `pendingDownloads` in both old and new code, so a later successful retry of the same file name can still find it. The single caller only starts the task on a new thread, so it sees no difference. The header comment promises the playlist step for every .mp3 file, and the comment above the ".mp3" check says the same. Both now need to mention the result.

A test should stub `downloadToFile` to return 0, 1, -1 and an unexpected value for an .mp3 file with a matching pending entry. It should assert that `addSong` is called only in the first two cases, and that the counters are zero and one notification is posted in all four. A non-.mp3 file with result 0 should still add nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one download to completion and reports it. It downloads the file, stops the matching
  * progress task under that task's lock, and posts a final notification whose message depends on
- * the result code. It then resets the shared progress counters. For an .mp3 file it also adds the
- * first pending download with the same file name to a playlist through PlaylistLoader.
+ * the result code. It then resets the shared progress counters. For an .mp3 file that was
+ * downloaded or already existed it also adds the first pending download with the same file name to
+ * a playlist through PlaylistLoader; a failed or unrecognised result adds nothing.
  */
 package lu.syvitro;
 
@@ -45,6 +46,9 @@
         // download_fail, each appended to the file name; any other value keeps the text copied
         // from the service at construction.
         int i = OnlineFetcher.downloadToFile(url, "qxting/Song/", filename);
+        // Only 0 (downloaded) and 1 (already there) leave a complete file under qxting/Song/; -1
+        // and any other value mean there is no playable file to put on a playlist.
+        boolean fileReady = i == 0 || i == 1;
         // Progress polling stops only after downloadToFile returns, under the progress task's lock,
         // so no progress update follows the result below.
         synchronized(progress)
@@ -70,9 +74,10 @@
         service.downloadedSize = 0.0D;
         service.totalSize = 0.0D;
         StorageUtils.downloadProgress = 0.0D;
-        // Only .mp3 files go on to the playlist step; if no pending entry has this file name, the
+        // Only .mp3 files whose download succeeded or already existed go on to the playlist step;
+        // after a failed or unrecognised result, or if no pending entry has this file name, the
         // method returns without adding anything.
-        if(!filename.endsWith(".mp3"))
+        if(!fileReady || !filename.endsWith(".mp3"))
             return;
         Iterator iterator = PlayerState.pendingDownloads.iterator();
         Mp3Info mp3info;
